The choices that define an ad row are scattered through the view holder. Which layout a LayoutType uses is decided in create, away from the type itself. What optimizeTextStyle means for the title is decided twice, once for the base text size and once for the line spacing, and nothing ties the two together. Adjusting a title style or adding a row type therefore means finding every branch. Each row type and each title style should be described completely in one place. Adapters must be unaffected, and every row must look exactly as it does now.

The holder currently carries optimizeTextStyle as a raw Boolean and interprets it wherever a decision is needed. The baseTextSize initializer tests it to choose between R.dimen.base_body_text61 and R.dimen.base_body_text18. The setLineSpacing call in applyFontSize tests it again, this time combined with isTablet, to choose between 1.1f and 1f. These two branches describe one thing, the look of the title, but neither of them refers to the other.

The row layout has a milder form of the same problem. LayoutType is a bare list of TOP, CENTER and WIDE, and the layout that gives each constant its meaning sits in a when inside create. Because that when is used as an expression over an enum, the compiler already rejects a missing branch, so this is not a latent bug. The awkwardness is that the constant tells a reader nothing, and a new row type has to be introduced in two places.

I want each choice to become a value that carries its own data. For the rows, LayoutType takes the layout resource as a constructor property, and create simply inflates type.layoutRes. For the title, a private enum named TitleStyle has two constants, OPTIMIZED and STANDARD. Each constant holds its base size dimension and its line spacing on a phone. The holder then keeps a TitleStyle instead of the Boolean, and neither the size nor the spacing needs to look at a flag again.

A smaller alternative would be to leave the Boolean alone and extract two private helpers, one for the dimension and one for the spacing. That would give the branches names but would still leave two independent tests of the same flag, so a third title style would have to be threaded through both. Replacing the Boolean parameter of create with the enum would go further in the other direction, but it would force every adapter to change for no visible gain. I prefer to keep the Boolean at the boundary and translate it exactly once, in TitleStyle.of.

The tablet rule needs some care. Today the 1.1f multiplier applies only when optimizeTextStyle is true and isTablet is false, and the other three combinations get 1f. isTablet arrives with each applyFontSize call and not at construction, so the spacing cannot be a single fixed number per style. I therefore store only the phone value and let lineSpacing(isTablet) return 1f on a tablet. STANDARD has 1f as its phone value, so it yields 1f on both kinds of device, and OPTIMIZED yields 1.1f only on a phone.

Take a holder created with optimizeTextStyle set to true, and suppose its dimension resolves to 40 pixels and the scale is 1.2. On a phone the present lines set the text size to 48 pixels and the spacing multiplier to 1.1f. With the new lines the holder has TitleStyle.OPTIMIZED, reads the same base_body_text61 dimension, computes the same 48 pixels, and gets 1.1f from lineSpacing(false). On a tablet with the same scale the size is again 48 pixels and the multiplier is 1f, both before and after. With optimizeTextStyle set to false, the holder reads base_body_text18 and the multiplier is 1f on either device, which is also what happens today.

Compatibility rests mostly on names. The Java adapters refer to YDNViewHolder.LayoutType.TOP, CENTER and WIDE, so those constants keep their names and their order, and giving them a constructor argument does not affect such references. The signature of create stays as it is. I make layoutRes internal, since only create needs it and it should not become part of what other modules use. TitleStyle can be fully private because the holder's constructor, the only one that takes it, is private too.

The timing of the resource lookup should not move either. baseTextSize remains a property initialized once per holder from itemView.resources, so the enum holds only the resource id and never a resolved pixel value. Storing pixels in the enum would be wrong, because its constants live for the whole process while the resolved dimension depends on the configuration of the view's resources. Some comments also need to follow the code: the file header and the KDoc on baseTextSize both say that optimizeTextStyle picks the base size directly, and the KDoc on create describes the when.

A test should go through create, because TitleStyle is not reachable from outside. It should check that each of the three LayoutType values inflates its own layout. It should also call applyFontSize for all four combinations of optimizeTextStyle and isTablet, asserting the title's text size in pixels and its line spacing multiplier. The case most worth pinning down is the optimized title on a tablet, which must keep the larger style's base dimension while falling back to a multiplier of 1f.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder for one native ad row. create inflates one of three layouts by LayoutType,
  * and the root of each must be a YDNView. bindData hands the ad to that view together with the
- * shared visited list. applyFontSize scales the title from a base size chosen by
- * optimizeTextStyle.
+ * shared visited list. The look of the title, its base size and line spacing, is described by
+ * TitleStyle, which create picks from optimizeTextStyle. applyFontSize scales the title from
+ * the base size of that style.
  */
 package jp.co.weltalin.android.yjtop.pacific.view
 
@@ -22,29 +23,50 @@
 
 class YDNViewHolder private constructor(
         itemView: View,
-        private val optimizeTextStyle: Boolean
+        private val titleStyle: TitleStyle
 ) : RecyclerView.ViewHolder(itemView), FontSizeChangeListener, MarginAdjustable {
 
     companion object {
         /**
-         * The when covers every LayoutType, so each type maps to exactly one layout.
+         * The type brings its own layout. optimizeTextStyle is turned into a TitleStyle here and
+         * is not looked at again afterwards.
          */
         @JvmStatic
         fun create(inflater: LayoutInflater, parent: ViewGroup, type: LayoutType, optimizeTextStyle: Boolean): YDNViewHolder {
-            val layout = when (type) {
-                LayoutType.TOP -> R.layout.list_stream_pacific_ydn
-                LayoutType.CENTER -> R.layout.list_stream_pacific_ydn_center
-                LayoutType.WIDE -> R.layout.list_stream_pacific_ydn_wide
-            }
-            val view = inflater.inflate(layout, parent, false)
-            return YDNViewHolder(view, optimizeTextStyle)
+            val view = inflater.inflate(type.layoutRes, parent, false)
+            return YDNViewHolder(view, TitleStyle.of(optimizeTextStyle))
         }
     }
 
-    enum class LayoutType {
-        TOP,
-        CENTER,
-        WIDE
+    /**
+     * The kinds of ad row, each with the layout it inflates. The root must be a YDNView.
+     */
+    enum class LayoutType(internal val layoutRes: Int) {
+        TOP(R.layout.list_stream_pacific_ydn),
+        CENTER(R.layout.list_stream_pacific_ydn_center),
+        WIDE(R.layout.list_stream_pacific_ydn_wide)
+    }
+
+    /**
+     * Everything that distinguishes one look of the title from another. Only the resource id of
+     * the base size is kept, because the size in pixels depends on the resources of the view.
+     */
+    private enum class TitleStyle(
+            val baseSizeRes: Int,
+            private val phoneLineSpacing: Float
+    ) {
+        OPTIMIZED(R.dimen.base_body_text61, 1.1f),
+        STANDARD(R.dimen.base_body_text18, 1f);
+
+        /**
+         * The line spacing multiplier. A tablet uses 1 whatever the style.
+         */
+        fun lineSpacing(isTablet: Boolean): Float = if (isTablet) 1f else phoneLineSpacing
+
+        companion object {
+            fun of(optimizeTextStyle: Boolean): TitleStyle =
+                    if (optimizeTextStyle) OPTIMIZED else STANDARD
+        }
     }
 
     /**
@@ -55,10 +77,9 @@
 
     private val textView = itemView.findViewById<TextView>(R.id.ydn_title)
     /**
-     * The size is in pixels, read once per holder from one of two dimensions chosen by
-     * optimizeTextStyle.
+     * The size is in pixels, read once per holder from the dimension of its title style.
      */
-    private val baseTextSize: Float = itemView.resources.getDimension(if (optimizeTextStyle) R.dimen.base_body_text61 else R.dimen.base_body_text18)
+    private val baseTextSize: Float = itemView.resources.getDimension(titleStyle.baseSizeRes)
 
 
     /**
@@ -72,8 +93,8 @@
         // 48px, which is set in pixel units because getDimension already returned pixels.
         val font =  baseTextSize * type.getScale(isTablet)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, font)
-        // Line spacing of 1.1 applies only to optimized text on a phone; every other case uses 1.
-        textView.setLineSpacing(0f, if (optimizeTextStyle && !isTablet) 1.1f else 1f)
+        // The multiplier depends on both the title style and the device.
+        textView.setLineSpacing(0f, titleStyle.lineSpacing(isTablet))
     }
 
     fun setLayoutMode(isWide: Boolean, isTablet: Boolean) {
